The live event toolbar's fade-on-scroll elevation has two problems. Turning fading on or off changes nothing on screen until the next distinct progress value arrives, because only a new value recomputes the elevation. Since repeated values are dropped, a toolbar that stops scrolling can keep a faded elevation with fading off, or the full elevation with fading on. Also, while fading is on, the elevation is capped at 1 no matter how high the resting elevation is. Toggling fade should take effect at once from the latest progress, and the fade should cover the full range up to the resting elevation.

The host subscribes to eventState.observeProgress(), maps each item to its value field, drops repeats with distinctUntilChanged, and passes the result to viewHolder::applyAlpha. A doOnNext in the same chain sets the host's wasShown flag. applyAlpha is the only place that computes a real elevation. It uses clampAlpha(alpha * baseAlpha) when fadeEnabled is true, and baseAlpha otherwise. setFadeEnabled only stores the boolean. So enableFade and disableFade flip a flag, call updateVisibility, and stop there. updateVisibility brings the toolbar to the front and, if no progress has come in and the event is shown, sets the elevation to 0.

The first problem follows from that. Say fading is on, the last progress was 0.05 and baseAlpha is 8, so the elevation is 0.4. The presenter now calls disableFade. The flag becomes false, updateVisibility sees wasShown already true and only brings the toolbar to the front, and the elevation stays at 0.4. The comment on applyAlpha says that with fading off the result should be 8, but that result only appears when applyAlpha runs again. Because of distinctUntilChanged, that needs a progress value different from 0.05. If the user has stopped scrolling, no such value comes, and the toolbar sits at the faded elevation with fading off. The same happens the other way: progress arrives with fading off, so the elevation is 8, then enableFade runs, and the elevation stays 8 until the progress moves.

The second problem is in the arithmetic. The clamp to the 0..1 range is applied to the product alpha * baseAlpha, not to the progress. The existing comment shows the effect: with baseAlpha 8, progress 0.5 gives 4, which is clamped to 1. While fading is on, the elevation can never go above 1, even though the resting elevation is 8. The fade reaches its ceiling almost at once, and switching fading off makes the elevation jump from at most 1 to 8. The helper is called clampAlpha and clamps to 0..1, which fits a fraction, so the clamp belongs on the progress before it scales baseAlpha.

For the stale elevation, one option is to stop de-duplicating in the host so every progress emission reaches applyAlpha. That does not help. The trouble is not missed repeats but that nothing is emitted at all when the toolbar is still. Another option is to keep the last progress in the host and call applyAlpha again from enableFade and disableFade. That splits the elevation state between two classes, and the host already keeps wasShown only to track whether progress has been seen. The view holder is the better place. It owns baseAlpha and fadeEnabled, and the elevation depends only on those two values and the progress.

So the view holder will record the latest progress, unclamped, together with a flag saying whether any progress has arrived. applyAlpha stores the value, sets the flag and recomputes. setFadeEnabled stores the mode and, once progress is known, recomputes from the stored value straight away. If no progress has arrived, setFadeEnabled leaves the elevation alone. In that case there is nothing sensible to compute, and the host's updateVisibility step still handles the not-yet-shown case the way it does now.

The computation moves into a small package-private method that maps a progress value to an elevation in the current mode. With fading on it returns clampAlpha(progress) * baseAlpha; with fading off it returns baseAlpha. A private refresh method calls it with the stored progress and sets the view's elevation. Keeping the pure mapping separate lets a test check the numbers without needing a view's elevation to round-trip, and it keeps applyAlpha and setFadeEnabled down to storing state and refreshing.

The host's wasShown flag says the same thing as the view holder's new flag: it is set by the first progress value and never reset. It also had to be written in doOnNext just before applyAlpha ran, so the two always agree. I will drop the field and the doOnNext, and have updateVisibility ask viewHolder.hasProgress() instead. Its condition stays the same: bring to front, and reset the elevation to 0 only when no progress has arrived and eventState.isShown() is true. The comment on updateVisibility needs to say that once progress is known, the view holder has already applied the right elevation.

Order matters in enableFade and disableFade, and the existing order already works. setFadeEnabled runs first and refreshes the elevation if progress exists, then updateVisibility runs. If progress exists, updateVisibility does not touch the elevation. If it does not exist, setFadeEnabled changed nothing and updateVisibility may zero it, as before. So those two methods can stay as they are.

resetAlpha keeps its body. It should now state that it zeroes the elevation without forgetting the stored progress, so a later applyAlpha or fade toggle brings the elevation back. In practice the host only calls it when no progress has arrived, but the contract should be written down because the holder now carries state.

Here are example values with baseAlpha 8. At present, with fading on, progress 0.05 gives 0.4, 0.5 gives 1 and 1.0 gives 1. Afterwards, with fading on, 0.05 still gives about 0.4 (the float product, slightly above 0.4), 0.5 gives 4, 1.0 gives 8, and anything above 1 is clamped to 1 and gives 8. A negative progress gives 0 both before and after. With fading off, both versions give 8. For the toggle case: progress 0.05 with fading on gives 0.4, then disableFade. Today the elevation stays 0.4. Afterwards, setFadeEnabled(false) recomputes from 0.05 and sets 8 at once, and enableFade brings it straight back to 0.4.

There are a few edge cases. If enableFade is called before any progress and the event is not shown, the elevation stays at whatever the view started with, which is baseAlpha, exactly as now. If progress arrives while fading is off and fading is turned on later, the stored value is used, so the first toggle gives the correct elevation with no extra emission. Calling setFadeEnabled twice with the same value recomputes the same number, which is harmless, so I will not add an equality check that could hide a stale elevation. The stored progress is kept unclamped so the stored value is the input itself, and the clamp is applied only when the elevation is computed.

Callers see the same things. The ViewHolder constructor signature is unchanged, so the factory that builds it with a view and a behavior still compiles. The host factory passes the same five arguments to the host constructor. applyAlpha, setFadeEnabled and resetAlpha keep their names and parameter types, and hasProgress is a new public getter. The visible change is the one the task asks for: elevation values while fading is on now run up to baseAlpha instead of stopping at 1, and fade toggles take effect at once. The comment above applyAlpha shows the old capped numbers, so that comment must be rewritten, and the fadeEnabled field comment no longer says applyAlpha is what restores baseAlpha.

A test should use a fake progress stream and a view with elevation 8. It should check that progress 0.5 with fading on gives 4, not 1. It should check that progress above 1 gives 8 and negative progress gives 0. It should check that toggling fade after one progress value moves the elevation between the faded and full values with no further emission. Finally, with no progress and the event shown, enableFade should still set the elevation to 0, and the first progress value afterwards should restore the computed elevation.

@@ -34,12 +34,6 @@
   private final LiveEventState eventState;
   private final ViewHolder viewHolder;
   private final LiveEventConfiguration configuration;
-
-  /**
-   * Set by the first progress value and never reset. Until then, updateVisibility may zero the
-   * elevation.
-   */
-  private boolean wasShown = false;
 
   public LiveEventToolbarViewHost(
       ViewLifecycle2 host,
@@ -54,15 +48,13 @@
     this.configuration = configuration;
 
     // Progress is mapped to its value field and de-duplicated, so applyAlpha runs only on change;
-    // for example, 0.5, 0.5, 0.7 causes two calls.
+    // for example, 0.5, 0.5, 0.7 causes two calls. Because repeats are dropped here, the view
+    // holder remembers the last value itself and reapplies it whenever fading is toggled.
     disposables.add(
         eventState
             .observeProgress()
             .map(progress -> { return progress.value; })
             .distinctUntilChanged()
-            .doOnNext(progress -> {
-              wasShown = true;
-            })
             .subscribe(viewHolder::applyAlpha));
     // Runs after every field is assigned, so any ToolbarView call the presenter makes from attach
     // sees a fully initialized view.
@@ -70,12 +62,13 @@
   }
 
   /**
-   * Raises the toolbar above its siblings. If no progress has arrived yet and the event is shown,
-   * it sets the elevation to 0.
+   * Raises the toolbar above its siblings. If no progress has reached the view holder yet and the
+   * event is shown, it sets the elevation to 0. Once progress is known, the view holder has
+   * already applied the elevation for the current fade mode, so nothing else is needed here.
    */
   private void updateVisibility() {
     viewHolder.bringToFront();
-    if (!wasShown && eventState.isShown()) {
+    if (!viewHolder.hasProgress() && eventState.isShown()) {
       viewHolder.resetAlpha();
     }
   }
@@ -138,9 +131,19 @@
      */
     private final float baseAlpha;
     /**
-     * Defaults to false, so applyAlpha restores baseAlpha until enableFade is called.
+     * Defaults to false, so the elevation stays at baseAlpha until enableFade is called.
      */
     private boolean fadeEnabled;
+    /**
+     * Last progress passed to applyAlpha, kept unclamped. Only meaningful once progressReceived
+     * is true; setFadeEnabled reapplies it so a mode change takes effect without waiting for the
+     * next distinct progress value.
+     */
+    private float lastProgress;
+    /**
+     * Set by the first applyAlpha call and never reset.
+     */
+    private boolean progressReceived;
 
     ViewHolder(
         View view,
@@ -159,6 +162,9 @@
       ((CoordinatorLayout.LayoutParams)view.getLayoutParams()).setBehavior(behavior);
     }
 
+    /**
+     * Clamps a progress value to the 0..1 range before it scales baseAlpha.
+     */
     private static float clampAlpha(float alpha) {
       return RandomUtils.clampFloat(alpha, 0F, 1F);
     }
@@ -180,23 +186,57 @@
       behavior.showToolbar();
     }
 
+    /**
+     * Sets the elevation to 0 without forgetting the last progress, so a later applyAlpha or fade
+     * toggle brings the elevation back.
+     */
     public void resetAlpha() {
       ViewCompat.setElevation(view, 0F);
     }
 
+    /**
+     * Switches fading on or off. If progress has already arrived, the elevation is recomputed
+     * right away from the last progress; otherwise it is left as is.
+     */
     public void setFadeEnabled(boolean fadeEnabled) {
       this.fadeEnabled = fadeEnabled;
+      if (progressReceived) {
+        refreshElevation();
+      }
+    }
+
+    /**
+     * Whether applyAlpha has been called at least once.
+     */
+    public boolean hasProgress() {
+      return progressReceived;
     }
 
     void show() {
       behavior.resetToolbar();
     }
 
+    /**
+     * Records the latest progress and applies the matching elevation for the current fade mode.
+     */
     public void applyAlpha(float alpha) {
-      // With baseAlpha 8 and fading on, alpha 0.05 gives 0.4, while alpha 0.5 gives 4, which is
-      // clamped to 1. With fading off the result is 8.
-      float value = fadeEnabled ? clampAlpha(alpha * baseAlpha) : baseAlpha;
-      ViewCompat.setElevation(view, value);
+      lastProgress = alpha;
+      progressReceived = true;
+      refreshElevation();
+    }
+
+    /**
+     * Elevation for a progress value in the current fade mode. The progress is clamped to the
+     * 0..1 range first and then scales baseAlpha, so with baseAlpha 8 and fading on, progress
+     * 0.05 gives 0.4, 0.5 gives 4 and anything from 1 up gives 8; negative progress gives 0.
+     * With fading off the result is always baseAlpha.
+     */
+    float computeElevation(float progress) {
+      return fadeEnabled ? clampAlpha(progress) * baseAlpha : baseAlpha;
+    }
+
+    private void refreshElevation() {
+      ViewCompat.setElevation(view, computeElevation(lastProgress));
     }
   }
 }
